A mention whose display name is empty currently has empty text, so anything that takes the node's text gets nothing for it, and the reader cannot tell that somebody was mentioned. Such a mention often still carries something that identifies its target. Its text should then be the email address, or failing that the agent ID, or failing that the user ID. Mentions that have a display name must keep exactly the text they have today, and the stored display name must not change. If nothing identifies the target, the text stays as it is now.

Today getText has a single statement, which returns displayName. That is right as long as the name holds something. When it is an empty string, the node's text is empty as well, although the same object holds userEmail, agentId and userId. Whoever turns the node into text gets zero characters and has no hint that a mention was there. The node is the one place that has all the candidates to hand, so the choice of a substitute belongs here.

The order matters more than the mechanism. The display name comes first whenever it has content, so ordinary mentions are untouched. An email address is the nearest thing to a name that a person can recognise, so it comes second. An agent probably has no email address, and its agentId says more about it than a user ID would, so agentId is third. The userId is the last resort: it is not pretty, but it still tells the reader that this spot refers to someone. I do not branch on a type code to pick the identifier, because I would have to assume what the numeric values mean, and checking which strings have content gives the same answer without that assumption.

One alternative is to fill in displayName when the node is constructed. I reject it because the field is public and final and other code reads it directly. MentionNodeBuilder, for one, takes source.displayName when it starts from an existing node. A substituted email address would then travel on as though it were the person's real name, and nobody could later tell that the name had been missing. Working out the substitute inside getText keeps the stored data honest: the field still says the name is empty, and only the text is filled in.

Another alternative is to leave the node alone and let each consumer choose a substitute. ChipSpanTranslator casts a RichNode to MentionNode, so it could do that, but code that only holds a RichNode and asks for its text could not. Each consumer might also settle on a different order, and the same mention would then read differently from one place to the next.

Two examples make the difference concrete. Take a node with displayName "Team Lead" and userId "42": getText returns "Team Lead" under the present line, and it returns "Team Lead" afterwards too, because the first check succeeds. Now take a node with displayName "", userEmail "", agentId "agent-7" and userId "42". At present getText returns "". Afterwards the name and the email address are both passed over and the result is "agent-7". If agentId is empty as well, the result is "42".

The edge cases are the ones where nothing is available. If all four strings are empty, the method ends by returning displayName, which is the empty string callers get today. A null displayName is returned as null by the present line, and a plain isEmpty call on it would turn that into an exception. The small helper that decides whether a string has content therefore treats null like empty, and if no identifier helps either, the null comes back as before. A name made only of spaces counts as content and is returned unchanged; I do not want to start judging what a valid name looks like.

The comments need to follow. The one in getText says that a mention's text is its displayName, which stops being the whole truth, so the method gets a description of the order. The class description and the comment on displayName should also say that the name may be empty and that the field keeps its given value. One thing still has to be checked: whether any consumer measures displayName but inserts getText, or the other way round, since for nameless mentions the two now differ in length.

A test should pin down the order with one node for each step, blanking one more string each time: name, email address, agentId, userId, and finally nothing. It should also assert that displayName is still "" on a node whose text comes from an identifier, and that a node with both a name and an email address returns the name. A node built with null for all four strings should still return null.

@@ -2,10 +2,17 @@
 
 /**
  * A node to represent a mention.
+ *
+ * <p>The text of a mention is its display name. A mention without one still refers to somebody, so
+ * its text is then the first identifier it carries: the email address, the agent ID or the user
+ * ID.
  */
 public final class MentionNode extends RichNode {
 
-  /** The name to render a chip for. */
+  /**
+   * The name to render a chip for. It may be empty, in which case {@link #getText()} uses one of
+   * the identifiers of this mention instead. The field itself keeps the value it was given.
+   */
   public final java.lang.String displayName;
 
   /** The email address of the user being mentioned in this chip. */
@@ -125,15 +132,39 @@
     return h;
   }
 
+  /**
+   * Returns the text of this mention. This is displayName when it has content, and otherwise the
+   * first of userEmail, agentId and userId that does.
+   *
+   * <p>If none of them has content, displayName is returned as it is.
+   */
   @java.lang.Override
   public final java.lang.String getText() {
-    // A mention's text is its displayName.
+    if (hasContent(displayName)) {
+      return displayName;
+    }
+    // An email address is the closest thing to a name. The IDs are less readable, so they come
+    // after it, the more specific agentId first.
+    if (hasContent(userEmail)) {
+      return userEmail;
+    }
+    if (hasContent(agentId)) {
+      return agentId;
+    }
+    if (hasContent(userId)) {
+      return userId;
+    }
     return displayName;
   }
 
   @java.lang.Override
   public final RichNodeType getType() {
     return RichNodeType.MENTION;
+  }
+
+  /** Whether the given string can serve as the text of a mention. Null counts as empty. */
+  private static boolean hasContent(java.lang.String value) {
+    return value != null && !value.isEmpty();
   }
 
   /**
